When the login-info reply flags an update and the store's login activity resolves, the callback looks for the store in the full list of installed packages. If the store is not in that list, nothing happens: no login screen, no dialog, no message. The user taps login and is left stuck. Reading the installed version this way is also roundabout, because it goes through every installed package. Rework the decision so that every path ends in a launch, a dialog or a toast. If the installed version cannot be read, the login should go ahead, since the activity is known to resolve.

The callback takes an `LDQInfoResult` and has to end in one of three outcomes: launch the store's login activity through `owner.launchLoginActivity`, show the download or update dialog through `owner.showLoginDialog`, or toast a failure. Both the success branch and the failure branch set the same class name on `loginIntent` and ask the package manager whether it resolves. Only after that do they decide.

The gap is in the update branch. When `result.code == 1`, the activity resolves and `result.isUpdate == 1`, the code fetches `getInstalledPackages(0)` and walks it with a raw `Iterator`, looking for a matching `packageName`. The match is the only place where anything happens. If the loop runs out without a match, the method returns having done nothing, and the comment above the loop admits this. That state is not impossible. The activity resolving and the package being absent from the enumerated list can probably both be true, because installed-package enumeration can be filtered by the platform while a targeted lookup still succeeds. Either way, the user's login tap would end in silence.

I want to read the version with a direct lookup. `getPackageInfo` with the store's package name either returns that one `PackageInfo` or throws `PackageManager.NameNotFoundException`. This avoids pulling and iterating the whole installed list just to find one entry. The exception also gives the missing case an explicit branch where the old loop had only a fall-through. I will put the lookup in a small private helper, `isStoreOutdated`, that takes the whole result and compares `pkg.versionCode < result.version_code`. Passing the result rather than the number means the comparison has exactly the form it has today, and I do not have to commit to the declared type of `version_code`.

When the version cannot be read, I treat the store as current and launch. The alternative is to show the forced update dialog. But we already know the login activity resolves, so launching is the outcome most likely to let the user log in. A forced update prompt for an app that is installed and working would be worse than the current silence. The helper's comment will say this, and the file header gains a clause, because it describes the versionCode comparison and should also describe what happens when that comparison cannot be made.

With the lookup isolated, the callback can be flattened. Since both branches perform the same `setClassName` and `resolveActivity`, I do both once at the top and keep a `resolvable` boolean. The success branch then has three outcomes. When `!resolvable`, it shows the dialog with force false. When `isUpdate == 1` and the store is outdated, it shows the dialog with force true. Otherwise it launches. The failure branch launches when `resolvable` is true and otherwise shows the same toast text as before. The package name and activity class name currently appear as literals in both branches and in the package comparison. I will move them into two private constants so that the intent target and the version lookup cannot drift apart.

The rest stays the same. The constructor and fields are untouched, and `LoginManager` still constructs the callback with the same five arguments before handing it to `requestInfo`. The order of side effects is preserved: the class name is set on `loginIntent` before any decision, in both branches, as it is now. A failed reply still never shows a dialog. `isUpdate` other than 1 still launches directly. The `Iterator` and `List` imports are no longer used once the loop goes, so they go too.

Take a reply with code 1, `isUpdate` 1 and `version_code` 130, where the activity resolves. With the store installed at versionCode 120, the current code finds it in the list and shows the dialog with force true. The new code gets 120 from `getPackageInfo`, sees 120 < 130, and shows the same dialog. At versionCode 130, both versions launch directly, because 130 < 130 is false. Now suppose the lookup finds nothing for the package. The current code finishes the loop and does nothing. The new code catches `NameNotFoundException`, treats the store as current and calls `launchLoginActivity(loginIntent, uid, token)`.

The edge cases are narrow. With `isUpdate` 1, the lookup only runs after `resolvable` is true, so a missing store still reaches the force-false download dialog without any version check. The short-circuit in `result.isUpdate == 1 && isStoreOutdated(result)` also means no package lookup happens when no update is flagged, so that path calls no more of the package manager than it does today.

A test should mock the package manager and pin down four cases with `isUpdate` 1 and the activity resolving. An older installed version must show the dialog with force true. An equal version must launch. A newer version must launch. A `NameNotFoundException` from `getPackageInfo` must launch and must not show any dialog. It should also confirm that a non-resolving activity with code 1 shows the dialog with force false, and that a failed reply either launches or toasts, depending on `resolvable`.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the login-info reply, whether to open the store's login activity or show the
  * download or update dialog. On success it first checks that the activity resolves, and when an
- * update is flagged it compares the installed store's versionCode with the reply's version_code.
+ * update is flagged it compares the installed store's versionCode with the reply's version_code,
+ * launching directly when that versionCode cannot be read.
  * On failure it still launches if the activity resolves, and otherwise shows a toast.
  */
 package com.ld.sdk;
@@ -15,10 +16,10 @@
 import com.ld.sdk.account.listener.LDQInfoListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
-import java.util.Iterator;
-import java.util.List;
+class LoginInfoCallback implements LDQInfoListener {
+    private static final String STORE_PACKAGE = "com.ld.phonestore";
+    private static final String LOGIN_ACTIVITY = "com.android.accountmanager.LoginActivity";
 
-class LoginInfoCallback implements LDQInfoListener {
     final LoginManager owner;
     final Intent loginIntent;
     final Activity activity;
@@ -35,44 +36,40 @@
 
     @Override
     public void callback(LDQInfoResult result) {
+        // Both branches target the same activity, so it is resolved once here.
+        loginIntent.setClassName(STORE_PACKAGE, LOGIN_ACTIVITY);
+        boolean resolvable = activity.getPackageManager().resolveActivity(loginIntent, 0) != null;
         // The reply's download_url and version data are used only when code is 1.
         if (result.code == 1) {
-            loginIntent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-            PackageManager pm = activity.getPackageManager();
             // The store activity does not resolve, so the dialog is shown with force false.
-            if (pm.resolveActivity(loginIntent, 0) == null) {
+            if (!resolvable) {
                 owner.showLoginDialog(result.download_url, false);
-            } else if (result.isUpdate == 1) {
-                List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-                Iterator it = packages.iterator();
-                // If the package is missing from the installed list, the loop ends without
-                // launching and without a dialog.
-                while (it.hasNext()) {
-                    PackageInfo pkg = (PackageInfo) it.next();
-                    if (pkg.packageName.equals("com.ld.phonestore")) {
-                        // Example: installed 120 and required 130 shows the dialog with force
-                        // true, while 130 or higher launches directly.
-                        if (pkg.versionCode < result.version_code) {
-                            owner.showLoginDialog(result.download_url, true);
-                        } else {
-                            owner.launchLoginActivity(loginIntent, uid, token);
-                        }
-                        break;
-                    }
-                }
+            } else if (result.isUpdate == 1 && isStoreOutdated(result)) {
+                // Example: installed 120 and required 130 shows the dialog with force
+                // true, while 130 or higher launches directly.
+                owner.showLoginDialog(result.download_url, true);
             } else {
                 owner.launchLoginActivity(loginIntent, uid, token);
             }
         } else {
             // A failed reply never shows the dialog. The store is launched if it resolves,
             // otherwise a toast reports the failure.
-            loginIntent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-            PackageManager pm = activity.getPackageManager();
-            if (pm.resolveActivity(loginIntent, 0) != null) {
+            if (resolvable) {
                 owner.launchLoginActivity(loginIntent, uid, token);
             } else {
                 LdToastUitl.ToastMessage(activity, "获取登录插件信息失败！");
             }
         }
     }
+
+    // Reads the installed store's versionCode directly. When it cannot be read the store is
+    // treated as current, since its login activity already resolves.
+    private boolean isStoreOutdated(LDQInfoResult result) {
+        try {
+            PackageInfo pkg = activity.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+            return pkg.versionCode < result.version_code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
